An enterprise Wi-Fi EAP type carries only its ordinal and tag today. It cannot say which credentials belong to it, so code that needs to know has to compare against individual constants, and that list of constants gets repeated wherever the question comes up. We want each EAP type to answer two questions itself: can a user certificate be supplied for it, and does it take a password. All four entries, na included, need a definite answer, and a future entry should not slip in without one. Ordinals, tags, the default and existing lookups stay as they are.

Each constant in this enum is built from nothing but its ordinal: na from NA, pEAP from P_EAP, and so on, through a private constructor that only passes the number to super. The type therefore knows its position in the range and nothing about what that position means. For an EAP type the meaning that matters most to a settings screen or a device write is which credentials go with it, and that is the part missing here.

The need shows in how the rest of the program uses the type. Both BIPConfiguration and BWIFIConfiguration test for tLS or tTLS with the same pair of equals calls, and the batch dialog tests for neither tLS nor na. The first pair is probably about the user certificate, since BWIFIConfiguration also combines tTLS with a null check on userCertificateFile. The second is probably about the password. These are facts about the EAP types, written out as lists of constants far from the constants themselves, and anyone adding a type has to find every such list.

The answers follow from the EAP methods. PEAP sets up a tunnel and normally sends a user name and password inside it, with no user certificate. TTLS works the same way but can also take a user certificate. TLS authenticates with the user certificate and has no password step. na means no method at all, so it takes neither. That gives two independent booleans, because tTLS is true for both and na is false for both; a single "certificate or password" choice could not express the four cases.

I word the certificate question as acceptsUserCertificate and not as a requirement. For tLS the certificate is needed, but for tTLS it is optional, and a name that promised necessity would be wrong for one of the two types that answer true. The comment on the method says this outright, so a caller that must insist on a certificate still knows to look at the type. The password question has no such split, so usesPassword is enough.

The main design choice is where the answers live. A switch on the ordinal inside each method would leave the constructor alone, but a fifth entry would then fall into the default branch and quietly get an answer nobody chose. Passing both booleans to the constructor makes the compiler ask for them: a new constant that gives only its ordinal does not build. It also puts the answer on the same line as the constant, next to the ordinal it belongs to. The class comment already warns about what must be kept in step when entries are added, so the new obligation belongs in that comment too.

The cost is a constructor call with two bare booleans, which reads poorly by itself. I offset that with a sentence in each constant's comment that says in words what the flags say. The order is the same everywhere, certificate first and password second, and it matches the order of the constructor parameters and the fields.

Taking pEAP through it: now the object holds ordinal 1 and nothing more, and finding out whether it takes a certificate means comparing it with tLS and tTLS and getting false twice. Afterwards pEAP.acceptsUserCertificate() gives false and pEAP.usesPassword() gives true. As DEFAULT is pEAP, a fresh value gives the same two answers. For tTLS, ordinal 2, both calls give true. The existing pair of equals calls on tTLS still gives true as well, so the old style of check and the new one agree.

The constructor is private, so changing its parameters touches only the four constants. Their names and types stay, the ordinals they pass stay, and DEFAULT still points at pEAP. The two booleans are final instance fields and not slots, so they do not become part of the ordinal or the tag. One thing still has to be checked: the framework probably collects the constants of a frozen enum from their static fields and not by calling a constructor that takes an int. If it did use the constructor, the type would fail to load, which the simplest test would reveal at once.

I leave the callers as they are. Their present comparisons remain correct, and each would need its own look at whether it means "may have a certificate" or something narrower before moving over. The dialog's check for neither tLS nor na should match usesPassword on all four entries, since that is true for exactly pEAP and tTLS, but swapping it is a separate step.

A test should pin down the full table: na false and false, pEAP false and true, tTLS true and true, tLS true and false, with the certificate answer first. It should ask the same of values obtained through the make factories, by ordinal and by tag, because that is how values read from a device arrive, and it would confirm that the lookup hands back constants carrying their flags. It is also worth asserting that the ordinals are still 0 to 3 and that DEFAULT is still pEAP, as these are what saved settings probably depend on.

@@ -11,6 +11,10 @@
  * Ordinals follow Range order, 0 to 3. na holds ordinal 0, but the default is pEAP, ordinal 1, so
  * a fresh value is not na. Adding an entry anywhere but the end shifts the later ordinals, and the
  * int constants must follow.
+ *
+ * Each constant also states which credentials go with it: a user certificate, a password, both or
+ * none. A new entry has to give both answers in its constructor call. They are not part of the
+ * ordinal or the tag.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -31,8 +35,9 @@
 
   /**
     * BWIFIEnterpriseEAPTypeEnum constant for na.
+    * No EAP method, so neither a user certificate nor a password.
     */
-  public static final BWIFIEnterpriseEAPTypeEnum na = new BWIFIEnterpriseEAPTypeEnum(NA);
+  public static final BWIFIEnterpriseEAPTypeEnum na = new BWIFIEnterpriseEAPTypeEnum(NA, false, false);
 
   /**
     * Ordinal value for pEAP.
@@ -41,8 +46,9 @@
 
   /**
     * BWIFIEnterpriseEAPTypeEnum constant for pEAP.
+    * Password inside the tunnel, no user certificate.
     */
-  public static final BWIFIEnterpriseEAPTypeEnum pEAP = new BWIFIEnterpriseEAPTypeEnum(P_EAP);
+  public static final BWIFIEnterpriseEAPTypeEnum pEAP = new BWIFIEnterpriseEAPTypeEnum(P_EAP, false, true);
 
   /**
     * Ordinal value for tTLS.
@@ -51,8 +57,9 @@
 
   /**
     * BWIFIEnterpriseEAPTypeEnum constant for tTLS.
+    * Password inside the tunnel, user certificate optional.
     */
-  public static final BWIFIEnterpriseEAPTypeEnum tTLS = new BWIFIEnterpriseEAPTypeEnum(T_TLS);
+  public static final BWIFIEnterpriseEAPTypeEnum tTLS = new BWIFIEnterpriseEAPTypeEnum(T_TLS, true, true);
 
   /**
     * Ordinal value for tLS.
@@ -61,8 +68,9 @@
 
   /**
     * BWIFIEnterpriseEAPTypeEnum constant for tLS.
+    * User certificate needed, no password.
     */
-  public static final BWIFIEnterpriseEAPTypeEnum tLS = new BWIFIEnterpriseEAPTypeEnum(T_LS);
+  public static final BWIFIEnterpriseEAPTypeEnum tLS = new BWIFIEnterpriseEAPTypeEnum(T_LS, true, false);
 
   /**
     * Factory method with ordinal.
@@ -82,12 +90,34 @@
   }
 
   /**
+    * Whether a user certificate can be supplied for this EAP type. True does not mean that one is
+    * required: tLS needs it, for tTLS it is optional.
+    */
+  public boolean acceptsUserCertificate()
+  {
+    return acceptsUserCertificate;
+  }
+
+  /**
+    * Whether this EAP type authenticates the user with a password.
+    */
+  public boolean usesPassword()
+  {
+    return usesPassword;
+  }
+
+  /**
     * Private constructor.
     */
-  private BWIFIEnterpriseEAPTypeEnum(int ordinal)
+  private BWIFIEnterpriseEAPTypeEnum(int ordinal, boolean acceptsUserCertificate, boolean usesPassword)
   {
     super(ordinal);
+    this.acceptsUserCertificate = acceptsUserCertificate;
+    this.usesPassword = usesPassword;
   }
+
+  private final boolean acceptsUserCertificate;
+  private final boolean usesPassword;
 
   public static final BWIFIEnterpriseEAPTypeEnum DEFAULT = pEAP;
 
